In a preference row, tapping the switch or the summary box always does the same thing as tapping the row. A setting therefore cannot open its detail screen from the row while its switch toggles in place. Let callers optionally give the trailing control its own action, separate from the row's. When they do, screen reader users must also be able to reach both: the row as a button, and the switch or summary box as its own control, named after the title. Rows that do not ask for this must behave exactly as they do now.

A preference row has one callback today. The switch runs `onCheckedChange = { onClick() }`, the summary box is built with `editButton(summary, onClick)`, and the accessibility toggle on the row is `Modifier.toggleSemantics(checked, onClick)`. All three end in the same lambda, and the comment at the top of the code states this as the rule. That suits a setting that is only a switch. It does not suit a setting that has both a switch and a page of further options.

The caller cannot work around this from outside. The switch throws away the new value it receives, and `onClick` takes no argument, so the lambda has no way of knowing whether the row or the control was tapped. The distinction is lost inside the row, so it has to be restored there.

I want an optional second callback, `onTrailingClick`, which defaults to null. Null means that the control shares the row's action, as it does now. I place it last in the parameter list, after `subtitleStyle`, so existing positional and named arguments keep their meaning. A boolean passed to `onClick` to say what was tapped would be another option, but it would change the type of a required parameter and break every caller that passes a stored `() -> Unit` for the sake of the few that need the split.

Touch is the easy half. The control calls `onTrailingClick ?: onRowClick`, so one expression covers both modes. The switch still ignores its incoming value, because the caller owns the state and passes a fresh `checked` back in. `editButton` already takes the callback as a parameter, so it only needs to be given the right one.

Accessibility is the harder half. Today both controls are hidden, which is right while the row does the same thing. If I only redirected the touch callback, a screen reader would still meet a single toggle on the row, and activating it would run the row's `onClick`. With split actions that would open the detail page while announcing a switch, and the real toggle would be out of reach.

So the row takes toggle semantics only when `checked` is non-null and `onTrailingClick` is null. With a separate action it falls through to the existing `buttonSemantics()` branch, which describes what tapping the row now does. The `toggleable` check still comes first, so a row that opts out of a role keeps opting out. In that case the separate control still gets its own semantics, since it has an action of its own.

For the control I keep the `Switch` and the edit box hidden, and put the semantics on a `Box` around them. The alternative is to lift the hiding when the actions differ, but `editButton` hides itself inside its own modifier chain and can be called on its own, so changing that would alter it for anyone who uses it directly. I also don't want to depend on which semantics the app's `Switch` sets internally. A wrapper gives one node whose content I control in both cases.

The wrapper uses `semantics(mergeDescendants = true)`. In Compose, a node that merges its own descendants is not folded into a merging ancestor, so it remains a separate stop for a screen reader inside the merged row. Its content description is the title, because a bare switch would be announced without saying which setting it belongs to. If the title is null, the control has a role and an action but no name. I don't invent a fallback text, since any such string would need translating.

The two kinds of control need different details. `toggleSemantics` takes the state and the callback, so the switch gets both from it. `buttonSemantics()` takes no callback, so for the summary box I supply the click action myself, and I set the summary as the state description so that the current value is spoken. `checked` still wins over `summary`, so the summary is neither drawn nor announced when there is a switch.

Take title "Sounds" with `checked = true`, an `onClick` that opens a page, and a toggle function that the caller wants on the switch. Under the present lines there is nowhere to pass the toggle function: tapping the switch opens the page, and the row is announced as a toggle whose action also opens the page. Under the new lines, with the toggle function as `onTrailingClick`, tapping the switch calls it and tapping the row opens the page. The row has button semantics, and the wrapper is a toggle described as "Sounds" in the on state.

Take title "Volume" with summary "40%" and no `checked`. Today the box calls `onClick` and is hidden. With `onTrailingClick` set, the box calls that instead, and the wrapper is a button described as "Volume" with the state "40%". Without it, `controlClick` is the row's lambda and the wrapper's modifier is the empty `Modifier`, so the box does what it does today. The wrapper then sizes itself to its only child, so I expect no visible shift, though a screenshot comparison should confirm that.

The switch-or-summary choice is written out twice at present, once for rows with a subtitle and once for rows without. Adding the split to both copies would mean keeping two sets of semantics in step. I move the choice into one private `trailingControl`, called once after the text column in either layout. It returns early when both `checked` and `summary` are null, so a row without a control gets no empty wrapper, and passing `onTrailingClick` to such a row has no effect.

Some comments would become false and have to follow. The header's claim that every tap reaches the same `onClick` needs its exception. The comment saying the switch is hidden because the row exposes the toggle only holds for shared actions, so that explanation moves to the new helper. The description of `editButton` says that the merged row carries its meaning, and it should now mention the wrapper as well.

Compose UI tests should pin down both modes. With only `onClick`, tapping the row and tapping the control should each call it once, and the row should remain the toggle. With two callbacks, each tap should reach exactly one of them, and the accessibility actions on the row and on the node described by the title should do the same. I would run these with and without a subtitle and for both a switch and a summary. A further case with neither control should check that `onTrailingClick` is never called.

@@ -4,7 +4,9 @@
  * a summary. preferenceItem chooses the row's accessibility role and test tag from checked and
  * toggleable, lays the text out in a weighted column, then adds the trailing control, delegating
  * to editButton for summaries. Every tap, whether on the row, the switch or the edit box, goes to
- * the same onClick, so the caller owns the toggle state and must pass a new checked value back in.
+ * the same onClick unless onTrailingClick is given; then the switch or edit box calls that instead
+ * and is exposed to accessibility as a control of its own. Either way the caller owns the toggle
+ * state and must pass a new checked value back in.
  */
 package app.collection
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,7 +72,10 @@
         icon: ImageVector? = null,
         subtitleSingleLine: Boolean = false,
         titleStyle: TextStyle = AppTypography.preferenceTitle,
-        subtitleStyle: TextStyle = AppTypography.preferenceSubtitle
+        subtitleStyle: TextStyle = AppTypography.preferenceSubtitle,
+        // Separate action for the switch or summary box; null makes the control share onClick. It
+        // has no effect on a row without a trailing control.
+        onTrailingClick: (() -> Unit)? = null
     ) {
         // A null modifier falls back to the empty Modifier, so fillMaxWidth is applied in every
         // case.
@@ -84,11 +93,13 @@
                         // With toggleable false no role is added, but the row stays clickable
                         // through clickableItem.
                         Modifier
-                    } else if (checked != null) {
+                    } else if (checked != null && onTrailingClick == null) {
                         // Accessibility toggle actions call the same onClick as a tap, so both
                         // paths change state the same way.
                         Modifier.toggleSemantics(checked, onClick)
                     } else {
+                        // A switch with its own action carries the toggle itself, so the row
+                        // around it is a plain button.
                         Modifier.buttonSemantics()
                     }
                 )
@@ -151,20 +162,6 @@
                         text = subtitle,
                         singleLine = subtitleSingleLine
                     )
-                }
-
-                // Switch or summary
-                if (checked != null) {
-                    // The switch ignores the new value it is given and just calls onClick, and it
-                    // is hidden because the merged row already exposes the toggle.
-                    Switch(
-                        checked = checked,
-                        onCheckedChange = { onClick() },
-                        modifier = Modifier.hiddenFromAccessibility()
-                    )
-                } else if (summary != null) {
-                    // The summary box appears only when checked is null.
-                    editButton(summary, onClick)
                 }
             } else {
                 // Regular layout without subtitle
@@ -186,16 +183,66 @@
                         text = title
                     )
                 }
-
-                if (checked != null) {
-                    Switch(
-                        checked = checked,
-                        onCheckedChange = { onClick() },
-                        modifier = Modifier.hiddenFromAccessibility()
-                    )
-                } else if (summary != null) {
-                    editButton(summary, onClick)
+            }
+
+            // Switch or summary
+            trailingControl(title, checked, summary, onClick, onTrailingClick)
+        }
+    }
+
+    /**
+     * Draws the switch, or the summary box when checked is null, and nothing when both are null.
+     * The control itself is always hidden from accessibility. Without onTrailingClick it repeats
+     * the row's action, so the merged row speaks for it. With onTrailingClick the wrapper becomes
+     * a merging node of its own, which keeps it apart from the row, and is named after the title.
+     */
+    @Composable
+    private fun trailingControl(
+        title: String?,
+        checked: Boolean?,
+        summary: String?,
+        onRowClick: () -> Unit,
+        onTrailingClick: (() -> Unit)?
+    ) {
+        if (checked == null && summary == null) return
+
+        val controlClick = onTrailingClick ?: onRowClick
+        val controlSemantics = if (onTrailingClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    if (title != null) contentDescription = title
+                    // toggleSemantics supplies the state and action of a switch; the summary box
+                    // gets both here.
+                    if (checked == null) {
+                        if (summary != null) stateDescription = summary
+                        onClick {
+                            onTrailingClick()
+                            true
+                        }
+                    }
                 }
+                .then(
+                    if (checked != null) {
+                        Modifier.toggleSemantics(checked, onTrailingClick)
+                    } else {
+                        Modifier.buttonSemantics()
+                    }
+                )
+        }
+
+        Box(modifier = controlSemantics, contentAlignment = Alignment.Center) {
+            if (checked != null) {
+                // The switch ignores the new value it is given and just calls controlClick.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = { controlClick() },
+                    modifier = Modifier.hiddenFromAccessibility()
+                )
+            } else if (summary != null) {
+                // The summary box appears only when checked is null.
+                editButton(summary, controlClick)
             }
         }
     }
@@ -203,8 +250,9 @@
     /**
      * Draws a square tap target, at most 72dp tall, because aspectRatio(1f) makes its width follow
      * its capped height. The summary and an edit icon are centred on top of each other. The box is
-     * hidden from accessibility, so inside preferenceItem the merged row carries its meaning. The
-     * border colour follows the theme: white on dark, snow otherwise.
+     * hidden from accessibility, so inside preferenceItem the merged row carries its meaning, or
+     * the wrapper in trailingControl does when the box has its own action. The border colour
+     * follows the theme: white on dark, snow otherwise.
      */
     @Composable
     fun editButton(summary: String, onClick: () -> Unit, modifier: Modifier? = null) {
